The field-check test for the forgot/change password screen looks up every expected message by resource name with getIdentifier, once per row inside its loop. That is the slow, reflective route Android advises against. It also lets a misspelled name slip past the compiler and only fail as a missing-resource error at run time. The checks should be pinned to their string resource ids directly, with the resource name kept in failure messages. The same synchronous checks should also be covered in change mode (flag 0), which today only has its title and locked phone field checked.

The check test in this class opens ForgetPwdActivity in reset mode and clicks the verification-code button twice. It then walks a String[][] table where each row carries the phone, code, password, repeated password and the resource name of the expected toast. For each row it fills the four fields, clicks btn_modify through click(), and resolves the expected text with forget.getResources().getIdentifier(c[4], "string", forget.getPackageName()) before calling getString on the result. The name also serves as the assertion message, which is one reason the name is in the table at all.

getIdentifier is the hot spot of that loop. It resolves a resource by its textual name and package, which is the route Android documents as much slower than going through the generated id. The table is also unchecked. If someone misspells "pwd_isnot_6", the compiler says nothing, getIdentifier returns 0, and getString(0) throws a missing-resource exception. That exception hides which row was wrong behind a lookup failure instead of a failed comparison. The file already imports R and uses R.string constants everywhere else, for example R.string.get_code_success and R.string.code_fail, so the table is the odd one out.

I want to keep what the name gives us, which is a readable assertion message, without paying the name-based lookup up front. The cheap way is to carry the int ids and ask for the entry name by id. Resources.getResourceEntryName(int) is an id-indexed table read, not a search by name. That keeps the failure message identical in content, for example "code_no_null", while the expected value comes straight from the compile-time constant.

The rows mix four strings with one int, so a single String[][] no longer fits. I could switch to Object[][] and cast, or invent a small row class. But the plainest shape is two parallel arrays: the same four-column String[][] for inputs and an int[] of expected message ids. I put the loop into a private static helper, assertChecks(forget, button, rows, messages). It first asserts the two arrays have equal length, so a forgotten id cannot silently shorten the check. Then for each index it fills the row, clicks the button, and compares getString(messages[i]) with the toast click() returned. click() already calls ShadowToast.reset() before performClick and returns toast() at once. So a match still proves the check toasted synchronously, before any request, just as the header comment promises.

With the helper in place, the two verification-code clicks at the top of the test fold into the same form. Today the first click happens on a freshly opened activity whose phone field is empty because no phone extra is passed. The second click follows fill(forget, "23800138000", "", "", ""). I express these as rows {"", "", "", ""} and {"23800138000", "", "", ""} against btn_ver_code, with R.string.phone_no_null and R.string.telphone_format_fail. Filling an empty phone is the same state the first click sees now, so nothing is loosened. I keep the comment that the number starts with 2 and is rejected by the format check.

The btn_modify table keeps its five rows in the same order, with the same inputs. The first row is "13800138000", "", "abc123", "abc123" and expects code_no_null. The last row is "13800138000", "1234", "abc123", "abc321" and expects pwd_isnot_agreement. Under the present lines, the first row costs a getIdentifier call for "code_no_null", then getString on the id it returns, then the click. Under the new lines it is getString(R.string.code_no_null), the click, and a getResourceEntryName for the message. The compared strings are exactly the same. A typo row such as "pwd_isnt_6" today only blows up while the test runs. With the ids, it no longer compiles.

The second gap is change mode. Flag 0 is only covered by changeKeepsTheLoggedInPhone, which checks the title "修改密码", that et_tel holds the session phone, and that the field is disabled. Nothing exercises the code and password checks there, yet the header says the field checks toast at once before any request is sent. The helper makes a change-mode counterpart cheap. It calls loggedInUser(), opens open("0", null), and runs four rows against btn_modify, each with the session phone. The rows expect code_no_null for an empty code, password_no_null for an empty password, pwd_isnot_6 for "abc12" and pwd_isnot_agreement for "abc123" against "abc321".

I leave out the phone_no_null row in change mode on purpose. The phone field is disabled and filled from the session, so an empty phone is not a state a user can reach there. Asserting on it would pin behaviour the screen does not promise. fill() still calls setText on et_tel even though it is disabled. That works programmatically, and since the value written is the session phone itself, the field ends up as the activity set it. I also do not click btn_ver_code in change mode. With a valid session phone that would reach the server, which is not what a synchronous check test is about.

Other approaches the code suggests are worse. Caching a name-to-id map once per test would still resolve by name and still let typos through. Resolving with getIdentifier outside the loop into an int[] saves nothing real and keeps the unchecked names. Splitting each row into its own @Test would multiply the newProcess() and activity setup costs that the single-activity loop avoids. Keeping one activity per mode and driving all rows through it stays the cheapest shape.

Edge cases for the helper: click() returns whatever toast() yields. If a check ever moved behind a request, the returned value would not match the expected text, and the assertion fails with the resource entry name as its message, which is the diagnostic we have now. The length assertion catches a mismatch between the two arrays before any click. The rows are still applied in order on the same activity, and fill() overwrites all four fields each time, so no state leaks from one row into the next that is not already leaking today.

The header comment says the field checks are expected to toast at once before any request is sent. I extend it to say this holds in both modes and that the messages are named by their string resource ids, since that becomes true. The comment inside checksBeforeCallingTheServer that describes rows as holding a resource name resolved with getIdentifier would become false, so I rewrite it to describe the parallel arrays.

What the tests pin down after this is unchanged for reset mode: the same seven messages in the same order, all toasted synchronously. Change mode gains four synchronous checks. No server-backed test is touched, and resetThePasswordThenLogInWithTheNewOne, changeKeepsTheLoggedInPhone and unknownAccountAndWrongCodeAreRefused keep their exact assertions.

@@ -3,8 +3,8 @@
  * password and 0 changes the logged-in user's password. Tests fill the four fields and click
  * through click(), which clears earlier toasts so any toast found belongs to that click. A reset
  * is completed with the code read from server().smsCode. The new password is then proven by a real
- * login through LoginActivityTest's helpers. The field checks are expected to toast at once,
- * before any request is sent.
+ * login through LoginActivityTest's helpers. The field checks are expected to toast at once in
+ * both modes, before any request is sent, and their messages are named by string resource id.
  */
 package com.torritix.mzone.wifi_2.activity;
 
@@ -60,6 +60,21 @@
 		((EditText) forget.findViewById(R.id.et_re_pwd)).setText(rePwd);
 	}
 
+	/**
+	 * Fills each row and clicks the button, expecting the check to toast at once. A row holds the
+	 * phone, code, password and repeated password; the entry of messages at the same position is
+	 * the expected string resource, whose entry name serves as the assertion message.
+	 */
+	private static void assertChecks(ForgetPwdActivity forget, int button, String[][] rows, int[] messages) {
+		assertEquals(rows.length, messages.length);
+		for (int i = 0; i < rows.length; i++) {
+			String[] r = rows[i];
+			fill(forget, r[0], r[1], r[2], r[3]);
+			assertEquals(forget.getResources().getResourceEntryName(messages[i]), forget.getString(messages[i]),
+					click(forget, button));
+		}
+	}
+
 	@Test
 	public void resetThePasswordThenLogInWithTheNewOne() throws Exception {
 		String phone = newAccount();
@@ -97,21 +112,27 @@
 	@Test
 	public void checksBeforeCallingTheServer() {
 		ForgetPwdActivity forget = open("1", null);
-		assertEquals(forget.getString(R.string.phone_no_null), click(forget, R.id.btn_ver_code));
-		// The number starts with 2, which the phone format check rejects.
-		fill(forget, "23800138000", "", "", "");
-		assertEquals(forget.getString(R.string.telphone_format_fail), click(forget, R.id.btn_ver_code));
-		// Each row holds the phone, code, password, repeated password and the resource name of the
-		// expected message; the name is resolved with getIdentifier and also serves as the
-		// assertion message.
-		String[][] cases = {{"13800138000", "", "abc123", "abc123", "code_no_null"},
-				{"13800138000", "1234", "", "abc123", "password_no_null"}, {"", "1234", "abc123", "abc123", "phone_no_null"},
-				{"13800138000", "1234", "abc12", "abc12", "pwd_isnot_6"}, {"13800138000", "1234", "abc123", "abc321", "pwd_isnot_agreement"}};
-		for (String[] c : cases) {
-			fill(forget, c[0], c[1], c[2], c[3]);
-			assertEquals(c[4], forget.getString(forget.getResources().getIdentifier(c[4], "string", forget.getPackageName())),
-					click(forget, R.id.btn_modify));
-		}
+		// The second number starts with 2, which the phone format check rejects.
+		assertChecks(forget, R.id.btn_ver_code, new String[][] {{"", "", "", ""}, {"23800138000", "", "", ""}},
+				new int[] {R.string.phone_no_null, R.string.telphone_format_fail});
+		// Each row holds the phone, code, password and repeated password; the expected message sits
+		// at the same position in the id array.
+		assertChecks(forget, R.id.btn_modify, new String[][] {{"13800138000", "", "abc123", "abc123"},
+				{"13800138000", "1234", "", "abc123"}, {"", "1234", "abc123", "abc123"},
+				{"13800138000", "1234", "abc12", "abc12"}, {"13800138000", "1234", "abc123", "abc321"}},
+				new int[] {R.string.code_no_null, R.string.password_no_null, R.string.phone_no_null, R.string.pwd_isnot_6,
+						R.string.pwd_isnot_agreement});
+	}
+
+	@Test
+	public void changeChecksBeforeCallingTheServer() throws Exception {
+		String phone = loggedInUser();
+		ForgetPwdActivity change = open("0", null);
+		// The phone comes from the session and cannot be edited, so only the code and password
+		// checks are reachable here.
+		assertChecks(change, R.id.btn_modify, new String[][] {{phone, "", "abc123", "abc123"}, {phone, "1234", "", "abc123"},
+				{phone, "1234", "abc12", "abc12"}, {phone, "1234", "abc123", "abc321"}},
+				new int[] {R.string.code_no_null, R.string.password_no_null, R.string.pwd_isnot_6, R.string.pwd_isnot_agreement});
 	}
 
 	@Test
